The intention-goods search remembers every keyword a user has ever searched, and that history never gets shorter unless it is cleared completely. For someone who searches all day, it becomes a long list where recent words sit among stale ones. Keep only the twenty most recent keywords, newest first, and let the oldest drop off when a new one is saved. Shorter histories should stay as they are.

saveKeyword keeps the whole history in one string under "keyword_list", each keyword followed by a slash, newest at the front. If the keyword is already there, it is taken out of its old position and put first, so repeats do not make the string longer. Every new word does, though, and nothing in the method ever takes an old one away. The comment above the code says so outright: the list has no size limit. The stored value therefore grows with each distinct search, and so, probably, does whatever displays it.

I want the limit applied at the point of saving, on the finished string just before putPreferencesVal. Trimming only what is displayed would leave the stored string growing and still being searched and rebuilt on each save. Splitting into a list and joining again would also work, but the string is already in the right order with a slash closing each entry, so finding the twentieth slash and cutting just after it is enough. The result has the same slash-separated form as today, so whatever reads the key needs no change, and a history saved earlier remains valid.

The order of steps matters. The move to the front has to happen before the cut, otherwise a repeated word sitting beyond the limit would be handled differently from one within it. With the cut last, searching again for a word among twenty stored ones only reorders them and loses nothing. Take a stored value of "k1/k2/" and so on up to "k20/", and a search for "new". Today the result is "new/" followed by all twenty, so twenty-one entries. With the limit it is "new/k1/" and so on up to "k19/", and k20 is gone. With "tv/phone/" and a search for "phone", both give "phone/tv/", because the scan runs out of slashes before reaching twenty and returns the string untouched.

Two edge cases are worth stating. A user who already has more than twenty words keeps them all until the next save, which brings the list down to twenty in one go; I see no need for a separate clean-up. And a keyword that itself contains a slash counts as several entries, since the limit counts slashes. The stored form already cannot tell such a word from separate ones, so I accept that and leave the separator alone. Twenty is my own choice, which is why it gets a named constant; it should be checked against how many cells the history area shows comfortably.

The comment about the missing limit becomes false and has to change as well. The add-customer flow and the search result screen both open this activity with a plain intent, and neither is affected. A test should pin down exactly twenty entries kept whole, a twenty-first dropping only the oldest, a repeat at full size keeping all twenty, and an overlong stored value shrinking on the next save.

@@ -45,6 +45,11 @@
  * 意向商品搜索页面
  */
 public class MSTIntentionSearchActivity extends SuningActivity implements View.OnClickListener, AssociateWordView {
+
+    /**
+     * Most keywords kept in the search history. Saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 20;
 
     private LinearLayout backLayout;
 
@@ -254,7 +259,8 @@
         // Moves an existing keyword to the front instead of storing it twice. With "tv/phone/" and
         // "phone": "/tv/phone/" contains "/phone/", the replace gives "/tv/", substring(1) gives
         // "tv/", and the result is "phone/tv/". The leading "/" makes only whole entries match, so
-        // "tv" does not match "smarttv/". The list has no size limit.
+        // "tv" does not match "smarttv/". The list is cut to MAX_HISTORY_KEYWORDS only after the
+        // move, so searching a stored keyword again never pushes another one out of a full list.
         String recordStr = SuningSP.getInstance().getPreferencesVal("keyword_list", "");
         if (TextUtils.isEmpty(recordStr)) {
             recordStr = searchText + "/";
@@ -264,7 +270,25 @@
             }
             recordStr = searchText + "/" + recordStr;
         }
-        SuningSP.getInstance().putPreferencesVal("keyword_list", recordStr);
+        SuningSP.getInstance().putPreferencesVal("keyword_list", limitHistory(recordStr));
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_KEYWORDS entries of a slash-separated history string. Each
+     * entry ends with "/", so the cut falls right after the last slash that still counts.
+     *
+     * @param recordStr 历史记录，最新的在最前
+     * @return the same string when it is within the limit, otherwise its newest entries
+     */
+    private String limitHistory(String recordStr) {
+        int end = -1;
+        for (int i = 0; i < MAX_HISTORY_KEYWORDS; i++) {
+            end = recordStr.indexOf('/', end + 1);
+            if (end < 0) {
+                return recordStr;
+            }
+        }
+        return recordStr.substring(0, end + 1);
     }
 
     @Override
